The match statistics card gives wrong figures for teams with few or no finished bets. A team that has never won or lost a bet gets a win rate of "0% (0)", as if it had lost every game. The "won last 5 games" line always divides by five. A team that has won both of its only two games shows "40% (2/5)" instead of a full record. Both lines should show a neutral "-" when there is nothing to count, and base the recent-form share on the games that actually exist.

The statistics card in buildOverview has two lines that describe each team's overall record. The first is the win rate. It is computed as winsA.size() * 100.0 / (winsA.size() + lossesA.size()), and the same for team B, and formatted as the rounded percentage followed by the win count in brackets. The second is the recent form. It takes stats.recentWins(bets, teamA, 5) and formats it as 100.0 * (recentA / (double)5) with a fixed "/5" suffix.

Neither line handles a team whose history is short. For the win rate, when a team has no wins and no losses the expression is 0 * 100.0 / 0. In floating point that is NaN, and Math.round(NaN) returns 0. The card then reads "0% (0)". That does not crash, but it is misleading, because it looks exactly like a team that has lost every game it played. New teams and placeholder entries are the most likely to hit this.

For the recent form, the denominator is a hard-coded 5 whatever the team's history is. recentWins almost certainly cannot count more wins than the team has decided bets. So a team with two wins and nothing else gets 2 out of a pretend 5, which prints "40% (2/5)", while its win rate right above says "100% (2)". The two lines contradict each other. The head-to-head block already avoids this problem for its own recent-five line by showing it only when size >= 5. The overall line has no such guard.

I do not want to hide the overall recent line the way the head-to-head block does. This is the team's general form, and even two or three games say something. The better behaviour is to use the number of games that actually exist as the base, capped at five. The decided games for a team are its wins plus its losses, both of which are already computed as lists here. So the base becomes Math.min(5, winsA.size() + lossesA.size()). When a team has five or more decided bets the base stays 5, and the output is identical to today. Only short histories change.

For the empty case, "-" is the natural marker. The nemesis line in the same card already shows "-" when nothing can be computed, and the nemesis checks compare against that string. Using the same placeholder for "no data" keeps the card consistent. Both the win-rate line and the recent line should print "-" for a team with zero decided bets, rather than "0% (0)" and "0% (0/0)" or a NaN.

To keep the two call sites readable, I'll add two small private formatting helpers next to trimLeadingWord. One returns either "-" or "percent% (wins)". The other returns either "-" or "percent% (wins/total)", where the total is the real base. The division is written as 100.0 * ((double) wins / total), matching the style of the existing head-to-head expressions. For a base of exactly five the rounding is therefore the same as before. I'm keeping the helpers private, and I'm not reusing them in the head-to-head or nemesis lines. Those are already guarded by size > 0 and size >= 5, so their output is correct, and touching them would only be churn. The decided counts are computed once, in two locals next to the win rate, and reused for the recent line further down the same method.

Some examples show the effect. Take a team with 0 wins and 0 losses. Today it shows "0% (0)" for the win rate and "0% (0/5)" for recent form. Afterwards both cells read "-". Take a team with 2 wins and 0 losses whose recentWins is 2. Today it shows "100% (2)" and "40% (2/5)". Afterwards it shows "100% (2)" and "100% (2/2)". Take a team with 3 wins and 4 losses and 2 recent wins. It gives "43% (3)" and "40% (2/5)" both before and after, because its base stays at five.

There is an edge I have to reason about. recentWins looks at some window of the bets, and I infer from its arguments that it counts wins among the team's last five. If it also considered undecided bets, the count could only be lower than the wins among decided games, never higher. So a numerator above the new base should not happen. In the worst case the percentage could exceed 100 only if recentWins counted wins outside wins-plus-losses, and that would already be a bug in the stats class. This still has to be checked there, but the code here is consistent with how winsOf and lossesOf are used.

No callers change. buildOverview keeps its signature, LoadBetsTask still calls it the same way, and the card still gets the same rows in the same order. Only the texts of two rows change, and only for teams with fewer than five decided bets. The comment above the win-rate row currently states the old formula, so I'll extend the comments of both rows to describe the "-" case and the shrinking base, with a concrete example each.

A test should feed buildOverview, or better the two helpers, three cases. The first is a team with no decided bets, expecting "-". The second has two wins and no losses, expecting "100% (2/2)" for recent form. The third has at least five decided bets, expecting the unchanged "x% (n/5)" text. It should also check that the win rate for 2 wins and 6 losses is still "25% (2)".

@@ -180,6 +180,28 @@
         } else {
             return input;
         }
+    }
+
+    /**
+     * Formats a share as "percent% (wins)", or "-" when there is nothing to divide by, so a team
+     * without any won or lost bet does not show up as 0%.
+     */
+    private String formatShare(int wins, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return Math.round(100.0 * ((double) wins / total)) + "% (" + wins + ")";
+    }
+
+    /**
+     * Formats recent wins against the number of games actually looked at, for example "100% (2/2)"
+     * for a team with only two decided bets. Returns "-" when there are none.
+     */
+    private String formatRecentShare(int wins, int total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return Math.round(100.0 * ((double) wins / total)) + "% (" + wins + "/" + total + ")";
     }
 
     /**
@@ -259,8 +281,11 @@
         OverviewHeadItem head2 = new OverviewHeadItem(resources.getString(R.string.team_win_stats), true);
         cardLinLayout.addView(head2.createView(activity, cardLinLayout));
 
-        // Win rate is wins over wins plus losses, so 2 wins and 6 losses give "25% (2)".
-        DualOverviewItem statwins = new DualOverviewItem(Math.round(winsA.size() * 100.0 / (winsA.size() + lossesA.size())) + "% (" + winsA.size() + ")", Math.round(winsB.size() * 100.0 / (winsB.size() + lossesB.size())) + "% (" + winsB.size() + ")");
+        // Win rate is wins over wins plus losses, so 2 wins and 6 losses give "25% (2)". A team
+        // without any won or lost bet shows "-" instead of a made-up "0% (0)".
+        int decidedA = winsA.size() + lossesA.size();
+        int decidedB = winsB.size() + lossesB.size();
+        DualOverviewItem statwins = new DualOverviewItem(formatShare(winsA.size(), decidedA), formatShare(winsB.size(), decidedB));
         cardLinLayout.addView(statwins.createView(activity, cardLinLayout));
 
         PaddingItem overviewMid = new PaddingItem(R.drawable.overview_item_middle);
@@ -273,7 +298,11 @@
         // meetings between the two teams.
         int recentA = stats.recentWins(bets, teamA, 5);
         int recentB = stats.recentWins(bets, teamB, 5);
-        DualOverviewItem statRecent2 = new DualOverviewItem(Math.round(100.0 * (recentA / (double)5)) + "% (" + recentA + "/5)", Math.round(100.0 * (recentB / (double)5)) + "% (" + recentB + "/5)");
+        // The base is five games, or fewer when a team has fewer decided bets, so 2 wins in 2 games
+        // give "100% (2/2)" rather than "40% (2/5)". No decided bets at all give "-".
+        int lastA = Math.min(5, decidedA);
+        int lastB = Math.min(5, decidedB);
+        DualOverviewItem statRecent2 = new DualOverviewItem(formatRecentShare(recentA, lastA), formatRecentShare(recentB, lastB));
         cardLinLayout.addView(statRecent2.createView(activity, cardLinLayout));
 
         StrokeItem stroke3 = new StrokeItem();
